The full-size photo screen crashes when it can't find what it was asked to show. If no stored activity matches the "ActivityID" extra, or the activity has no image list, the screen fails with a bare NullPointerException that says nothing about which activity was missing. A photo without a media URL is still sent to the image loader. An out-of-range "position" is passed straight to the pager. The screen should close cleanly when there is nothing to show, keep a blank page for a photo it can't load, and say in each case what was wrong.

Right now onCreate reads the "ActivityID" extra, looks the activity up through ActivityRepository.DeviceStore.getActivityById and immediately calls activity.getImages(). Nothing checks the lookup result. A stale id, a store that has not loaded yet, or a record deleted since the grid was drawn gives a null and a NullPointerException on that line. The stack trace shows where it happened but not which id was asked for, and the user just sees the app stop.

The same applies to the image list. If getImages() returns null, the for-each loop over photos throws. If it returns an empty list, the screen opens a pager with no pages and nothing to go back to except the back button. Neither case is a programming error in this screen. It is data that cannot be shown. The sensible response for a screen whose only job is showing those photos is to say why in the log and close, so the user lands back on the screen they came from.

I log with android.util.Log under a class-level TAG and then call finish() followed by return. Calling finish() in onCreate before setContentView is fine on Android; the activity is torn down without being drawn. I considered a Toast, but the file has no string resource for such a message and I do not want to invent one. I also considered checking hasExtra("ActivityID") up front. A caller that omits the extra today silently gets id 0, so rejecting that would change what existing callers get. The null check on the lookup catches the real failure anyway, and it reports the id that was tried.

The "position" extra comes from ActivityPhotoActivity as the index of the tapped grid cell. If it is negative or past the end, which could happen if the grid and the stored list drift apart, the value goes straight to setCurrentItem. The pager probably clamps it on its own, so the user sees the first or last page with no hint that the index was wrong. I keep that outcome: clamp into 0..size-1 with Math.max and Math.min. The difference is a warning that names both the requested index and the valid range. Since the list is known to be non-empty by then, size-1 is never negative.

For each image, the loop calls imageLoader.displayImage(image.getMediaUrl(), iv, false) with whatever comes back. A null or empty URL handed to CommentCounter will at best fail somewhere inside the loader, far from the cause. I check the URL first. When it is missing, I log which photo and which activity, and I skip the load. I do not skip the page. Dropping it would shift every later page by one, and the "position" from the grid would then open the wrong photo. A blank page at the right index is the honest result. I also treat a null entry in the list like a missing URL, for the same reason.

In the adapter, instantiateItem fetches photoViews.get(position) twice and adds the view to the container. With a bad index, the caller gets the list's generic IndexOutOfBoundsException. If a page view is somehow still attached, for example because the pager asks for a page before it has destroyed the previous instance, addView throws the framework's "child already has a parent" IllegalStateException, which names neither the adapter nor the page. I fetch the view once and check the bounds with a message that gives the position and the page count. I also check getParent() and throw an IllegalStateException that names the page number. Both exception types stay the same as what would be thrown today, so nothing that catches them behaves differently. Only the messages improve.

I leave destroyItem alone. removeView on a view that is not in the container does nothing, so there is no failure there to explain. getCount and isViewFromObject cannot fail once photoViews is filled, and onCreate still fills it before setAdapter on every path that reaches setAdapter. The early returns all come before the list is created and before setAdapter, so the adapter never sees a null list.

Two examples make the difference concrete. Say the intent carries ActivityID 42 and the store has no such record. Today onCreate throws a NullPointerException at activity.getImages() and the app crashes. With the change, the log shows "No activity with id 42 in the device store; closing" and the screen finishes, returning to the photo grid. Now say the activity has three photos and "position" is 7. Today 7 goes to setCurrentItem. With the change, the log shows "Requested photo position 7 is outside 0..2; showing photo 2" and the pager opens on index 2, the last photo.

A third case: three photos where the middle one has an empty media URL. Today displayImage is called with "" for index 1. With the change, the log shows "Photo 1 of activity 42 has no media URL; leaving its page blank", pages 0 and 2 load as before, and tapping the third grid cell still opens the third photo. The index in that message is photoViews.size() at the moment the page is built, which equals the page's position because views are added in the same order as photos.

The comment at the top of the file says onCreate starts every image loading and only then attaches the adapter. That stops being entirely true, so I extend it to say the screen closes when the activity or its photos are missing, and that a photo without a URL keeps a blank page.

A test should pin down these behaviours. A missing activity finishes the screen without throwing. A null or empty image list finishes it as well. An out-of-range position lands on the nearest valid page. A photo with no URL still produces a page at its own index, and displayImage is not called for it. For the adapter, instantiateItem with position equal to getCount() should throw IndexOutOfBoundsException with the count in the message, and adding a page that already has a parent should throw IllegalStateException naming the page.

@@ -2,12 +2,15 @@
  * Shows an activity's photos full size, one per swipeable page. onCreate looks the activity up by
  * the "ActivityID" extra, inflates one page view per image up front and starts each image loading
  * through CommentCounter. Only then does it attach the adapter, which reads the shared photoViews
- * list, and jump to the page given by the "position" extra.
+ * list, and jump to the page given by the "position" extra. If the activity cannot be found or has
+ * no photos, the screen logs why and closes instead of crashing; a photo without a media URL keeps
+ * a blank page so page indices still match the grid, and an out-of-range position is clamped.
  */
 package com.melridor.run.general.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivityFullSizePhotoActivity extends Activity {
+
+    private static final String TAG = "ActivityFullSizePhoto";
 
     private CommentCounter imageLoader;
     private ViewPager photoPager;
@@ -40,11 +45,27 @@
         // setting the photos data
         int id = getIntent().getIntExtra("ActivityID",0);
         Activity2 activity = ActivityRepository.DeviceStore.getActivityById(id);
+        if (activity == null) {
+            Log.w(TAG, "No activity with id " + id + " in the device store; closing");
+            finish();
+            return;
+        }
         photos = activity.getImages();
+        if (photos == null || photos.isEmpty()) {
+            Log.w(TAG, "Activity " + id + " has no photos; closing");
+            finish();
+            return;
+        }
 
         // Defaults to the first page; ActivityPhotoActivity passes the index of the tapped grid
-        // cell.
+        // cell. An index outside the photo list is clamped to the nearest page and reported.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= photos.size()) {
+            int clamped = Math.min(Math.max(position, 0), photos.size() - 1);
+            Log.w(TAG, "Requested photo position " + position + " is outside 0.."
+                    + (photos.size() - 1) + "; showing photo " + clamped);
+            position = clamped;
+        }
 
 
         imageLoader = new CommentCounter(this);
@@ -64,7 +85,14 @@
             View v = inflater.inflate(R.layout.pager_fullphoto, new ViewPager(this), false);
 
             ImageView iv = (ImageView)v.findViewById(R.id.img_fullphoto);
-            imageLoader.displayImage(image.getMediaUrl(), iv, false);
+            String url = image == null ? null : image.getMediaUrl();
+            if (url == null || url.length() == 0) {
+                // Keep the blank page so page indices still match the grid the user tapped.
+                Log.w(TAG, "Photo " + photoViews.size() + " of activity " + id
+                        + " has no media URL; leaving its page blank");
+            } else {
+                imageLoader.displayImage(url, iv, false);
+            }
 
             photoViews.add(v);
         }
@@ -104,8 +132,17 @@
 
 		@Override
 		public Object instantiateItem(android.view.ViewGroup container, int position) {
-			container.addView(activity.photoViews.get(position));
-			return activity.photoViews.get(position);
+			if (position < 0 || position >= activity.photoViews.size()) {
+				throw new IndexOutOfBoundsException("No photo page at position " + position
+						+ "; the pager holds " + activity.photoViews.size() + " pages");
+			}
+			View page = activity.photoViews.get(position);
+			if (page.getParent() != null) {
+				throw new IllegalStateException("Photo page " + position
+						+ " is still attached to a container; destroyItem was not called for it");
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
